The refer-a-friend tests check that a merchant sees a code and can apply another merchant's code, but they never show that the code belongs to the merchant who sees it or that an applied code stays with the merchant who applied it. Two merchants could be shown the same code, or an applied code could show for everyone, and every test would still pass. The own-code test also does not check that the refused code left nothing marked as applied. Add coverage for per-merchant codes and per-merchant applied state, and tighten the refusal check.

The screen under test shows a merchant's own referral code in referralCode, a share text in shareTextView that ends with that code, and a field, referalCodeText, where another merchant's code can be typed and applied by tapping applyCodeLayout. Once a code is applied, applyText carries the refer_friend_code_applied string and the field is disabled. The first test covers that flow: karrada's code is read, shared and copied, then mansour applies it and a reopened screen for mansour still shows it as applied.

The gap is that every check looks at one merchant at a time. Nothing compares two merchants' codes, so a screen that showed the same code to everyone would pass. The share text check only proves that the share text ends with whatever referralCode shows, not that the code is the merchant's own. The applied state is checked only for the merchant who applied. A screen that stored "applied" globally instead of per merchant would also pass, and so would one that marked the owner of the applied code as having applied something.

The refusal test has a similar weakness. After a merchant tries their own code, it checks that an alert mentions "own referral code" and that the field is still enabled. It does not look at applyText. A screen that showed the alert but still wrote the applied message, leaving the field enabled by mistake, would pass.

I want one new test and a tighter refusal check. Two small helpers keep the state checks the same everywhere. assertApplied checks the pair that the first test already checks for the reopened screen: the field disabled and applyText equal to the applied string. assertNotApplied checks the opposite: the field enabled, and applyText not equal to the applied string. That needs assertNotEquals, which JUnit's Assert already offers, so the static import grows by one line.

Using the helpers in the first test must not loosen it. For mansour, the test waits until applyText equals the applied string and then only checks that the field is disabled. assertApplied checks both, so it adds a check. For reopened, the two existing assertions are exactly what assertApplied does, in the same order, so nothing changes there. In the refusal test, assertNotApplied keeps the existing enabled check unchanged and adds the applyText comparison. The comment above it has to say that the refused code also leaves the applied message unshown.

The new test signs in as a first merchant, kadhimiya, and reads the code. Then it signs in as a second merchant, jadriya, and reads theirs. The two codes must differ, jadriya's share text must end with jadriya's own code, and jadriya must start with nothing applied. jadriya then applies kadhimiya's code, and the test waits on applyText as the first test does and checks assertApplied. Finally, a fresh screen for kadhimiya and one for a third merchant who never applied anything must both show nothing applied. This pins down that the applied state follows the merchant who applied and not the code's owner or the device.

An example shows what each version catches. Suppose a broken screen gave every signed-in merchant the code "ABC123". Today the first test reads "ABC123" for karrada. The share text ends with it, the copy matches it, and mansour applying "ABC123" is probably refused as their own code, so that test would likely fail only by accident through the wait. With the new test, kadhimiya and jadriya both read "ABC123", and assertNotEquals fails straight away with a clear cause. Now suppose instead that applying a code set a flag read by every merchant. Today nothing fails. With the new test, the kadhimiya screen opened at the end shows the field disabled, and assertNotApplied fails on the enabled check.

There are some edge cases. The new test opens several activities in one test, as the first test already does with karrada, mansour and reopened, so signing in again between screens is already the expected pattern of openReferral. The lambda given to waitUntil captures jadriya, which is assigned once, so it compiles. The third merchant's number has to differ from the other two so that it really is a merchant with no history. I also avoid asserting what applyText says before anything is applied. Only the negative comparison against the applied string is safe, because the idle text is not pinned anywhere in this file.

Another way would be to repeat the two-line assertions inline in each place instead of adding helpers. With seven places checking state, inline copies would drift. The refusal test already casts to EditText while the first test does not, so small differences are already creeping in. The helpers keep the cast in one spot.

The header comment names the tests and their order, so it has to change. "The other test" becomes the second test, and I add a sentence for the third, which checks that codes differ between merchants and that applied state shows only for the merchant who applied. No names that other files could use change. The helpers are private and static like openReferral and apply, and no call into SignedInTest is used in a new way: signedInAs, waitUntil, type, click, text, context, alert and message are all already called here the same way.

@@ -2,13 +2,16 @@
  * Tests the refer-a-friend screen for signed-in merchants under Robolectric. The first test reads
  * one merchant's own code and checks that share and copy both carry it. A second merchant then
  * applies that code, and the test checks it stays applied after the screen is opened again. The
- * other test checks that a merchant's own code is refused. Every screen is built through
- * openReferral, which signs in before the activity is built.
+ * second test checks that a merchant's own code is refused and leaves nothing applied. The third
+ * test checks that codes differ between merchants and that an applied code shows only for the
+ * merchant who applied it. Every screen is built through openReferral, which signs in before the
+ * activity is built.
  */
 package com.lanmevia.business.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,24 @@
         click(referral.findViewById(R.id.applyCodeLayout));
     }
 
+    /**
+     * Checks that the screen shows a code as applied: the code field is disabled and applyText
+     * carries the applied message.
+     */
+    private static void assertApplied(ReferFriendActivity referral) {
+        assertFalse(referral.findViewById(R.id.referalCodeText).isEnabled());
+        assertEquals(context().getString(R.string.refer_friend_code_applied), text(referral, R.id.applyText));
+    }
+
+    /**
+     * Checks that the screen shows no code as applied: the code field is still enabled, so a code
+     * can be typed, and applyText does not carry the applied message.
+     */
+    private static void assertNotApplied(ReferFriendActivity referral) {
+        assertTrue(((EditText) referral.findViewById(R.id.referalCodeText)).isEnabled());
+        assertNotEquals(context().getString(R.string.refer_friend_code_applied), text(referral, R.id.applyText));
+    }
+
     @Test
     public void showsTheCodeAndLinkToShareAndCopyAndAppliesAnotherMerchantsCodeOnce() {
         ReferFriendActivity karrada = openReferral("+9647501234567");
@@ -72,13 +93,12 @@
         ReferFriendActivity mansour = openReferral("+9647509876543");
         apply(mansour, code);
         waitUntil(() -> text(mansour, R.id.applyText).equals(context().getString(R.string.refer_friend_code_applied)));
-        assertFalse(mansour.findViewById(R.id.referalCodeText).isEnabled());
+        assertApplied(mansour);
 
         // A new activity for the second merchant still shows the field disabled and the applied
         // message. So the applied state is read back, not kept in the earlier activity.
         ReferFriendActivity reopened = openReferral("+9647509876543");
-        assertFalse(reopened.findViewById(R.id.referalCodeText).isEnabled());
-        assertEquals(context().getString(R.string.refer_friend_code_applied), text(reopened, R.id.applyText));
+        assertApplied(reopened);
     }
 
     @Test
@@ -87,8 +107,28 @@
         apply(referral, text(referral, R.id.referralCode));
 
         // Applying one's own code is refused through an alert. The code field stays enabled, so
-        // another code can still be typed.
+        // another code can still be typed, and the applied message is not shown.
         assertTrue(message(alert()).contains("own referral code"));
-        assertTrue(((EditText) referral.findViewById(R.id.referalCodeText)).isEnabled());
+        assertNotApplied(referral);
+    }
+
+    @Test
+    public void codesDifferBetweenMerchantsAndAnAppliedCodeShowsOnlyForItsMerchant() {
+        ReferFriendActivity kadhimiya = openReferral("+9647801111111");
+        String code = text(kadhimiya, R.id.referralCode);
+        ReferFriendActivity jadriya = openReferral("+9647802222222");
+        String otherCode = text(jadriya, R.id.referralCode);
+        assertNotEquals(code, otherCode);
+        assertTrue(text(jadriya, R.id.shareTextView).endsWith(otherCode));
+        assertNotApplied(jadriya);
+
+        apply(jadriya, code);
+        waitUntil(() -> text(jadriya, R.id.applyText).equals(context().getString(R.string.refer_friend_code_applied)));
+        assertApplied(jadriya);
+
+        // The merchant whose code was applied has applied nothing, and a merchant who never applied
+        // a code still sees the field enabled. So the applied state belongs to the applying merchant.
+        assertNotApplied(openReferral("+9647801111111"));
+        assertNotApplied(openReferral("+9647803333333"));
     }
 }
